Each skin item has a single-item report page, a forecast page, a compare page, usually a record page, and a slot in the item head strip. These codes are only loose constants, and the record pages and head slots follow a different item order from the report pages, so code that works for any item must keep its own table or risk reporting the wrong item. Given a report page id, it should be possible to ask this class for the matching forecast page, compare page, record page and head slot. An id with no counterpart should give null. Existing codes must not change.

The class is a flat list of strings. For one skin item it holds several codes that belong together: the single-item report page, the forecast and compare pages, the record page, and the position in the head strip. The only thing tying them together is the item word inside each constant name. A screen that knows which item it is showing only at run time cannot use a name; it has a value such as "36" and needs the partner values.

The comments invite the reader to think in sequences, and two of them warn that the sequences do not line up. The record pages are said to follow a different item order from the report pages, and the head slots are said to use their own order, with comedonicus second there but sixth among the reports. So the class documents the trap but offers nothing to step around it with.

The trap is easy to show with values. Pore has report page "28" and record page "64", a distance of 36. Applying that distance to pinple, whose report page is "36", gives "72", and "72" is the pouch record page. The result is a perfectly valid page id, so nothing fails; the event is simply filed under the wrong item.

The head strip goes wrong in the same quiet way. Pinple is the ninth and last report page, so counting along would give "02_09", but that is SLOT_PORE_POUCH; pinple is "02_08". Comedonicus, sixth among the reports, would come out as "02_06", which is the red area, when its slot is "02_02".

I want the mapping written once, beside the constants it connects, and keyed by the report page id. That key is a good one because page ids are unique across the class, as the header says, so each id names exactly one item. Slot codes would be a poor key: the header also says they repeat from page to page, and a value like "02_01" does not identify anything by itself.

The shape I settle on is four static lookups: getForecastPage, getComparePage, getRecordPage and getSkinItemSlot. Each is a switch over the report page constants that returns the partner constant. Unique ids also mean the case labels can never collide, which the compiler checks for me. A string switch needs Java 7 or later as the source level, which the build probably already has, but that is worth confirming.

For the forecast and compare pages I could calculate the answer instead, since they run in regular pairs: red area is "51" and "52", pinple is "53" and "54". I prefer not to. It would mean parsing a string into a number and formatting it back, it would tie the code to an order that only holds by convention, and a search for a constant would no longer lead to the place that uses it. It would also leave two lookups working one way and two another, because the record pages and head slots cannot be calculated at all.

An enum of skin items carrying all its codes is the other candidate. It reads well, but callers would first have to turn their page id into an enum value, so a lookup by id would still be needed. It would also put a new type into a class that today deals only in strings. Plain methods taking and returning the same strings fit what is here and ask nothing of existing callers.

The awkward case is the pinple record page. The record group has a constant for pouch, black eye, red area and so on, but none named for pinple. There is PAGE_SKIN_AI_TEST_RECORD_ at "70", whose name stops at the underscore and whose comment describes a general record page. It is tempting to hand that out for pinple, but that would be a guess about what the receiving side understands by "70". So getRecordPage returns null for "36" and its comment says why, leaving the choice of a fallback to the caller.

The same null answers any id that is not one of the nine reports, for instance "21", the test start page, or "70" itself. Throwing would be harsher than an analytics lookup deserves, and returning the input or some default page would bring back the silent misfiling this is meant to end. A null argument is different: a switch on a null string throws a NullPointerException, and I leave that as it is, since a missing page id is a mistake in the caller rather than a page without a counterpart.

With the lookups in place, "28" gives "64" from getRecordPage and "02_01" from getSkinItemSlot. "36" gives "53" from getForecastPage, "54" from getComparePage, "02_08" from getSkinItemSlot and null from getRecordPage. Before this, none of those questions can be put to the class; a caller either writes its own table or does the arithmetic that turns "36" into "72".

Some comments need to move along with the code. The one on the head slots says a position can't be derived from a page id, which reads as false once a method does exactly that, so it should say that it can't be calculated and point to the lookup. The record comment stays true but should point to its lookup too. The header and the comment on the single-item reports should mention that those nine ids are what the lookups accept, so that whoever adds a tenth item knows the methods need a case as well.

None of the existing constants changes its value, name or position relative to the others, and all of them stay compile-time constants, so switches and inlined uses elsewhere carry on as they do now. That matters because the receiving side probably groups its figures by these exact strings. I also keep spellings such as PINPLE and KONWLEDGE, since other code may refer to them.

A test should go through all nine report pages for each lookup and compare with literal strings rather than with the constants, so that a swapped pair shows up. The cases that matter most are those where the orders part: comedonicus must give "02_02", pinple "02_08" and pouch "02_09", and pouch must give record page "72" while pinple gives null. It should also check that the nine forecast and nine compare results are eighteen different ids, which catches a copied return line, and that an unrelated page such as "21" gives null from all four.

@@ -4,6 +4,9 @@
  * from page to page, so the same string appears under many names. Slot codes join an area code and
  * a position with an underscore, and the bottom tab bar uses the same five slot values in every
  * group that has one.
+ *
+ * The codes of one skin item are spread over several groups. The lookup methods beside those groups
+ * take the id of the item's single-item report page and return the matching code of their group.
  */
 package com.huawei.analytic;
 
@@ -27,7 +30,9 @@
     public static final String PAGE_DISCOVER_HOT_LIFE = "20";    //发现热门-生活
     /**
      * The skin-test pages from "21" cover start, analysis and the summary reports, then one
-     * single-item report per skin item, nine in all, from PORE at "28" to PINPLE at "36".
+     * single-item report per skin item, nine in all, from PORE at "28" to PINPLE at "36". These
+     * nine ids are the keys of getForecastPage, getComparePage, getRecordPage and
+     * getSkinItemSlot, so a new skin item needs a case in each of them.
      */
     public static final String PAGE_SKIN_AI_TEST_START = "21";    //皮肤测试启动界面
     public static final String PAGE_SKIN_AI_TEST_ANALYZEING = "22";    //皮肤测试启动后分析中的界面
@@ -69,6 +74,65 @@
     public static final String PAGE_SKIN_AI_TEST_REPORT_RED_AREA_COMPARE = "52";    //红区新版单张-专注对比模块
     public static final String PAGE_SKIN_AI_TEST_REPORT_PINPLE_FORECAST = "53";    //痘印新版本单张-专注预测模块
     public static final String PAGE_SKIN_AI_TEST_REPORT_PINPLE_COMPARE = "54";    //痘印新版单张-专注对比模块
+
+    /**
+     * Returns the forecast page of the skin item whose single-item report page is given, or null
+     * if the id is not one of the nine single-item report pages.
+     */
+    public static String getForecastPage(String reportPage) {
+        switch (reportPage) {
+            case PAGE_SKIN_AI_TEST_REPORT_PORE:
+                return PAGE_SKIN_AI_TEST_REPORT_PORE_FORECAST;
+            case PAGE_SKIN_AI_TEST_REPORT_MICROGROOVE:
+                return PAGE_SKIN_AI_TEST_REPORT_MICROGROOVE_FORECAST;
+            case PAGE_SKIN_AI_TEST_REPORT_SPOT:
+                return PAGE_SKIN_AI_TEST_REPORT_SPOT_FORECAST;
+            case PAGE_SKIN_AI_TEST_REPORT_BLACK_EYE:
+                return PAGE_SKIN_AI_TEST_REPORT_BLACK_EYE_FORECAST;
+            case PAGE_SKIN_AI_TEST_REPORT_POUCH:
+                return PAGE_SKIN_AI_TEST_REPORT_POUCH_FORECAST;
+            case PAGE_SKIN_AI_TEST_REPORT_COMEDONICUS:
+                return PAGE_SKIN_AI_TEST_REPORT_COMEDONICUS_FORECAST;
+            case PAGE_SKIN_AI_TEST_REPORT_NASOLABIAL_FOLDS:
+                return PAGE_SKIN_AI_TEST_REPORT_NASOLABIAL_FOLDS_FORECAST;
+            case PAGE_SKIN_AI_TEST_REPORT_RED_AREA:
+                return PAGE_SKIN_AI_TEST_REPORT_RED_AREA_FORECAST;
+            case PAGE_SKIN_AI_TEST_REPORT_PINPLE:
+                return PAGE_SKIN_AI_TEST_REPORT_PINPLE_FORECAST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the compare page of the skin item whose single-item report page is given, or null
+     * if the id is not one of the nine single-item report pages.
+     */
+    public static String getComparePage(String reportPage) {
+        switch (reportPage) {
+            case PAGE_SKIN_AI_TEST_REPORT_PORE:
+                return PAGE_SKIN_AI_TEST_REPORT_PORE_COMPARE;
+            case PAGE_SKIN_AI_TEST_REPORT_MICROGROOVE:
+                return PAGE_SKIN_AI_TEST_REPORT_MICROGROOVE_COMPARE;
+            case PAGE_SKIN_AI_TEST_REPORT_SPOT:
+                return PAGE_SKIN_AI_TEST_REPORT_SPOT_COMPARE;
+            case PAGE_SKIN_AI_TEST_REPORT_BLACK_EYE:
+                return PAGE_SKIN_AI_TEST_REPORT_BLACK_EYE_COMPARE;
+            case PAGE_SKIN_AI_TEST_REPORT_POUCH:
+                return PAGE_SKIN_AI_TEST_REPORT_POUCH_COMPARE;
+            case PAGE_SKIN_AI_TEST_REPORT_COMEDONICUS:
+                return PAGE_SKIN_AI_TEST_REPORT_COMEDONICUS_COMPARE;
+            case PAGE_SKIN_AI_TEST_REPORT_NASOLABIAL_FOLDS:
+                return PAGE_SKIN_AI_TEST_REPORT_NASOLABIAL_FOLDS_COMPARE;
+            case PAGE_SKIN_AI_TEST_REPORT_RED_AREA:
+                return PAGE_SKIN_AI_TEST_REPORT_RED_AREA_COMPARE;
+            case PAGE_SKIN_AI_TEST_REPORT_PINPLE:
+                return PAGE_SKIN_AI_TEST_REPORT_PINPLE_COMPARE;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Week report sections use "55" to "58" and month report sections "59" to "62", both in the
      * order skin, index change, comparison, care advice.
@@ -84,7 +148,7 @@
     /**
      * Record pages "63" to "72" follow a different item order from the report pages, with black
      * eye and pouch placed after the general record page "70", so a record id cannot be computed
-     * from an item's report id.
+     * from an item's report id; getRecordPage holds the mapping.
      */
     public static final String PAGE_SKIN_AI_TEST_RECORD_OVER_ALL = "63";    //皮肤综合整体检测数据记录界面
     public static final String PAGE_SKIN_AI_TEST_RECORD_PORE = "64";    //皮肤综合毛孔单项检测数据记录界面
@@ -96,6 +160,34 @@
     public static final String PAGE_SKIN_AI_TEST_RECORD_ = "70";    //皮肤综合检测数据记录界面
     public static final String PAGE_SKIN_AI_TEST_RECORD_BLACK_EYE = "71";   //皮肤综合黑眼圈单项检测数据记录界面
     public static final String PAGE_SKIN_AI_TEST_RECORD_POUCH = "72";   //皮肤综合眼袋单项检测数据记录界面
+
+    /**
+     * Returns the record page of the skin item whose single-item report page is given, or null if
+     * there is none. PINPLE has a report page but no record page of its own, so it gives null too.
+     */
+    public static String getRecordPage(String reportPage) {
+        switch (reportPage) {
+            case PAGE_SKIN_AI_TEST_REPORT_PORE:
+                return PAGE_SKIN_AI_TEST_RECORD_PORE;
+            case PAGE_SKIN_AI_TEST_REPORT_MICROGROOVE:
+                return PAGE_SKIN_AI_TEST_RECORD_MICROGROOVE;
+            case PAGE_SKIN_AI_TEST_REPORT_SPOT:
+                return PAGE_SKIN_AI_TEST_RECORD_SPOT;
+            case PAGE_SKIN_AI_TEST_REPORT_BLACK_EYE:
+                return PAGE_SKIN_AI_TEST_RECORD_BLACK_EYE;
+            case PAGE_SKIN_AI_TEST_REPORT_POUCH:
+                return PAGE_SKIN_AI_TEST_RECORD_POUCH;
+            case PAGE_SKIN_AI_TEST_REPORT_COMEDONICUS:
+                return PAGE_SKIN_AI_TEST_RECORD_COMEDONICUS;
+            case PAGE_SKIN_AI_TEST_REPORT_NASOLABIAL_FOLDS:
+                return PAGE_SKIN_AI_TEST_RECORD_NASOLABIAL_FOLDS;
+            case PAGE_SKIN_AI_TEST_REPORT_RED_AREA:
+                return PAGE_SKIN_AI_TEST_RECORD_RED_AREA;
+            default:
+                return null;
+        }
+    }
+
     public static final String PAGE_SKIN_AI_TEST_DEFAULT = "73";  //皮肤测试默认界面
     public static final String PAGE_ADOUT_ME = "74";  //关于
     public static final String PAGE_ABOUT_ME_ADREEMENT = "75";      //关于-协议
@@ -253,7 +345,8 @@
     public static final String SLOT_PORE_BACK = "01_01";                                //毛孔-返回
     /**
      * The nine item positions "02_01" to "02_09" use their own order: comedonicus is second here
-     * but sixth among report pages "28" to "36", so a position can't be derived from a page id.
+     * but sixth among report pages "28" to "36", so a position can't be calculated from a page id;
+     * getSkinItemSlot holds the mapping.
      */
     public static final String SLOT_PORE = "02_01";                                     //毛孔（头部）
     public static final String SLOT_PORE_COMEDONICUS = "02_02";                         //粉刺（头部）
@@ -264,6 +357,36 @@
     public static final String SLOT_PORE_BLACK_EYE = "02_07";                           //黑眼圈（头部）
     public static final String SLOT_PORE_PINPLE = "02_08";                              //痘印（头部）
     public static final String SLOT_PORE_POUCH = "02_09";                               //眼袋（头部）
+
+    /**
+     * Returns the head slot of the skin item whose single-item report page is given, or null if
+     * the id is not one of the nine single-item report pages.
+     */
+    public static String getSkinItemSlot(String reportPage) {
+        switch (reportPage) {
+            case PAGE_SKIN_AI_TEST_REPORT_PORE:
+                return SLOT_PORE;
+            case PAGE_SKIN_AI_TEST_REPORT_MICROGROOVE:
+                return SLOT_PORE_MICROGROOVE;
+            case PAGE_SKIN_AI_TEST_REPORT_SPOT:
+                return SLOT_PORE_SPOT;
+            case PAGE_SKIN_AI_TEST_REPORT_BLACK_EYE:
+                return SLOT_PORE_BLACK_EYE;
+            case PAGE_SKIN_AI_TEST_REPORT_POUCH:
+                return SLOT_PORE_POUCH;
+            case PAGE_SKIN_AI_TEST_REPORT_COMEDONICUS:
+                return SLOT_PORE_COMEDONICUS;
+            case PAGE_SKIN_AI_TEST_REPORT_NASOLABIAL_FOLDS:
+                return SLOT_PORE_NASOLABIAL_FOLDS;
+            case PAGE_SKIN_AI_TEST_REPORT_RED_AREA:
+                return SLOT_PORE_RED_AREA;
+            case PAGE_SKIN_AI_TEST_REPORT_PINPLE:
+                return SLOT_PORE_PINPLE;
+            default:
+                return null;
+        }
+    }
+
     public static final String SLOT_PORE_KONWLEDGE = "03_01";                           //学·知识
     public static final String SLOT_PORE_EXPLAIN = "03_02";                             //学·说明
 
